The Friends tab test greets only Bob, who is online. Carl, the offline person in the same list, appears as an untouched card: nothing shows that his greet button works, that a greeting to him arrives, or that his card opens his own profile. Nor does anything check that greeting Bob leaves Carl without a message. A fault limited to offline people or to any card but the first would go unnoticed. Cover greeting and profile opening for both people, and check that each greeting reaches only its addressee and marks only that card.

The test sets up two people for Ann to see, connects a device for Bob only, and expects Bob's card first and Carl's second. From there everything happens on the first card: its greet button is tapped, its status becomes `SENT`, one message from Ann to Bob is found, and tapping "Bob" opens Bob's profile. Carl's role after the ordering check is a single assertion that his status is still `NOT_SEND`. That leaves the offline half of the list without any check of what its cards do.

Two kinds of fault pass today. The first is an action that works only for online people or only for index 0, because no other card is ever acted on. The second is a greeting that goes to more people than it should, because the only message lookup is `imMessages(ann.uid, bob.uid)`, and a stray message to Carl does not appear in that conversation. The `NOT_SEND` assertion on Carl's card covers the mark on the card, not what the backend holds.

Suppose the greet action sends a text to every card in the list but marks only the tapped one. Under the present lines, Bob's status is `SENT`, the lookup for Ann and Bob yields one message, Carl's status is `NOT_SEND`, and the test passes. With the new check, the count of messages between Ann and Carl is 1 where 0 is expected, so the test fails right after Bob is greeted. Now suppose the action always addresses the first card's person. The present test cannot notice, since the tapped card is the first one. In the new flow, greeting Carl puts a second message in Bob's conversation and none in Carl's, so `single()` throws.

I extend the existing scenario instead of writing a second test method. The wait for loaded cards insists on a size of exactly 2, and another method that creates people would probably share the same backend, so the two could disturb each other depending on their order. One scenario also gives the most useful sequence: Bob is greeted while Carl is untouched, then Carl is greeted while Bob's card is already marked.

Tapping the button takes three statements that both people need, so they move into a private `greet` function that takes the name. It keeps the existing way of finding the button, which is the last tappable part of the drawn card, and it keeps the assertion that the bounds are not empty, now with a message naming the person. This relies on Carl's card being drawn within the screen alongside Bob's. That is probably so with only two cards, but it has to be confirmed when the test runs. If his card lies outside the visible area, the await or the bounds check says so instead of the tap passing silently.

For the statuses I use `sendStatuses`, which turns the list into pairs of uid and `sendMsgStatus` in list order. Comparing the whole list is stricter than looking at one index, because it also pins which person each status belongs to and shows that greeting does not reorder the cards. Before any tap both pairs hold `NOT_SEND`, after Bob's greeting only his holds `SENT`, and after Carl's both do. The waits still look at one entry only, so a wrongly marked neighbour shows up as a clear assertion failure and not as a timeout.

The message check for Bob stays directly after his greeting, next to the new zero count for Carl. Once both are greeted, a loop over the two people requires exactly one message for each, with the right sender and receiver. For Bob this repeats an earlier check on purpose, because it now proves that greeting Carl sends Bob nothing more.

The same loop opens each profile. `forgetStarted()` runs before every tap, so the screen opened from Bob's card should not be taken for the one opened from Carl's. The class comment and the remark beside the connect call need to say that Carl stays offline and that a greeting concerns one person only, since the scenario now depends on both facts.

@@ -26,7 +26,8 @@
 /**
  * The Friends tab (FriendFragment and its FriendsViewModel): it shows a card for each other person
  * on the backend, those online first, drawn on screen, and a greeting from a card's button reaches
- * that person as a text and marks the card sent; a card opens that person's profile.
+ * that person alone as a text, online or not, and marks that card alone sent; a card opens that
+ * person's profile.
  */
 @RunWith(AppRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -45,29 +46,50 @@
     @Before
     fun device() = animationsOff()
 
+    /** Taps the greet button of [name]'s card: the card's last tappable part, which must be drawn too. */
+    private fun greet(name: String) {
+        val button = await("$name's card drawn") { drawnCard(name) }.tappables().last()
+        assertFalse("$name's greet button is not drawn", button.boundsInRoot.isEmpty)
+        button.config[SemanticsActions.OnClick].action!!()
+    }
+
+    /** Each card's person and greeting status, in the order of the cards. */
+    private fun sendStatuses(cards: List<*>) =
+        cards.map { it as FriendCardUiModel }.map { it.uid to it.sendMsgStatus }
+
     @Test
     fun cardsShowOnlinePeopleFirstAndAGreetingReachesThePerson() {
         val ann = Accounts.signIn("Ann")
         val carl = Accounts.create("Carl")
         val bob = Accounts.create("Bob")
-        check(ImDevice(bob).connect() == 0) // Bob is online
+        check(ImDevice(bob).connect() == 0) // Bob is online, Carl stays offline
 
         val friends = openFriendsTab()
         waitUntil("cards loaded") { friends.friendCards.value.size == 2 }
         val cards = friends.friendCards.value.map { it as FriendCardUiModel }
         assertEquals(listOf(Triple(bob.uid, "Bob", true), Triple(carl.uid, "Carl", false)), cards.map { Triple(it.uid, it.nickName, it.isOnline) })
-        assertEquals(FriendSendMsgStatus.NOT_SEND, cards[0].sendMsgStatus)
+        assertEquals(listOf(bob.uid to FriendSendMsgStatus.NOT_SEND, carl.uid to FriendSendMsgStatus.NOT_SEND), sendStatuses(cards))
 
-        // Bob's card is drawn, and its greet button (the card's last tappable part, drawn too) is tapped.
-        val greet = await("Bob's card drawn") { drawnCard("Bob") }.tappables().last()
-        assertFalse(greet.boundsInRoot.isEmpty)
-        greet.config[SemanticsActions.OnClick].action!!()
-        waitUntil("greeting sent") { (friends.friendCards.value[0] as FriendCardUiModel).sendMsgStatus == FriendSendMsgStatus.SENT }
-        val greeting = BackendServer.imMessages(ann.uid, bob.uid).single()
-        assertEquals(ann.uid to bob.uid, greeting.fromUid to greeting.toUid)
-        assertEquals(FriendSendMsgStatus.NOT_SEND, (friends.friendCards.value[1] as FriendCardUiModel).sendMsgStatus)
-        forgetStarted()
-        Moments.tap("Bob")
-        assertEquals(bob.uid, profileOpened())
+        // Bob is greeted: the text goes to him alone, and only his card is marked.
+        greet("Bob")
+        waitUntil("Bob's greeting sent") { sendStatuses(friends.friendCards.value)[0].second == FriendSendMsgStatus.SENT }
+        assertEquals(listOf(bob.uid to FriendSendMsgStatus.SENT, carl.uid to FriendSendMsgStatus.NOT_SEND), sendStatuses(friends.friendCards.value))
+        val toBob = BackendServer.imMessages(ann.uid, bob.uid).single()
+        assertEquals(ann.uid to bob.uid, toBob.fromUid to toBob.toUid)
+        assertEquals(0, BackendServer.imMessages(ann.uid, carl.uid).count())
+
+        // Carl is greeted though he is offline, and Bob's card stays marked.
+        greet("Carl")
+        waitUntil("Carl's greeting sent") { sendStatuses(friends.friendCards.value)[1].second == FriendSendMsgStatus.SENT }
+        assertEquals(listOf(bob.uid to FriendSendMsgStatus.SENT, carl.uid to FriendSendMsgStatus.SENT), sendStatuses(friends.friendCards.value))
+
+        // Each person got one greeting in all, and each card opens its own person's profile.
+        for ((name, person) in listOf("Bob" to bob, "Carl" to carl)) {
+            val greeting = BackendServer.imMessages(ann.uid, person.uid).single()
+            assertEquals(ann.uid to person.uid, greeting.fromUid to greeting.toUid)
+            forgetStarted()
+            Moments.tap(name)
+            assertEquals(person.uid, profileOpened())
+        }
     }
 }
